A news item's menu options reach the UI as one flat list. Each option only knows its title, its icon and whether it is destructive. A menu therefore cannot separate related actions, such as the ways of sharing, or keep hiding a news item away from harmless entries, unless each screen works that out itself.

Let every menu option say which part of the menu it belongs to, and make it possible to split a list of options into those parts in a fixed order, with destructive actions last. Options within a part keep their incoming order. Titles, icons and the destructive flag must stay as they are.

Today `MenuOptionNewsAction` answers only narrow questions about a controller action. `title` passes on the name from the controller, the icon `when` picks a picture or null, and `isDestructiveOption` compares the action with `ActionOnNews.HIDE`. Nothing says that two options are related. The KDoc above `isDestructiveOption` insists that a destructive action must stand out in the interface, but a boolean only lets a screen style one entry. It gives no help with where that entry should sit or where a divider should go.

The need arises because the feed carries its actions as a plain `List<MenuOptionNewsAction>`, which `NewsCardViewModel` holds as `feedActions`. A screen that wants dividers would have to compare `controllerAction` values itself, and a second screen would have to repeat the same comparisons. The knowledge belongs beside the icon mapping, because both are presentation facts derived from the same `ActionOnNews` value. I therefore give the class a `section` property whose type is a small enum, `MenuOptionSection`.

The enum has five values, and their declaration order is the order of the menu: `PERSONAL`, `SHARING`, `MANAGEMENT`, `OTHER`, `DESTRUCTIVE`. Both favourite actions are personal. `GET_LINK`, `SHARE` and `SHARE_EXTERNAL` are sharing. `EDIT`, `RESTORE` and `REPORT` are management, and `HIDE` is destructive. I considered declaring the section as an open member for subclasses such as `EditAction` or `RepostAction` to override, but those classes hand their options to this constructor, so the action already determines the answer. One `when` keeps the whole assignment readable in one place.

`isDestructiveOption` now asks whether `section` is `DESTRUCTIVE`. If it kept its own comparison with `HIDE`, there would be two definitions of the same fact, and a later destructive action could be styled as dangerous while sitting among the harmless ones. The result does not change for any action, because `HIDE` is the only value that maps to that section. The opposite rule matters too: whoever assigns another action to `DESTRUCTIVE` also changes its flag, and the enum's KDoc says so.

The split itself is an extension on the list, `groupBySection()`. It uses `groupBy`, which keeps the incoming order inside each group, and then sorts the groups by the enum key, so the declaration order applies. Sorting the flat list by section would be shorter, but the caller would then have to detect the boundaries again to draw dividers. I leave the order of `feedActions` itself alone, since code that reads it probably relies on the order the mapper produces. Using the grouped form is a choice for each screen.

Take a list with the actions `HIDE`, `SHARE`, `EDIT`, `GET_LINK`. Under the present lines the only distinction on offer is that `isDestructiveOption` is true for the first entry and false for the other three, so a menu that follows the list puts the dangerous entry on top. With `groupBySection()` the same list becomes three groups: `SHARE` with `GET_LINK`, then `EDIT`, then `HIDE`. The flag gives the same four answers as before. For a list holding only `FAVORITE_SELECT`, the result is a single group with that one option.

Sections with no options produce no group, so a menu never draws a divider around nothing, and an empty list gives an empty result. An action without an explicit section falls into `OTHER`, which stands before `DESTRUCTIVE`, so a new controller action cannot end up below the dangerous entry. Tests should pin down the section of every named action, the `OTHER` fallback, and that `isDestructiveOption` is true for `HIDE` alone. They should also check the mixed list above for the order of the groups and the order inside them.

@@ -11,6 +11,7 @@
  * Предназначен для классов, которые используют иконку и заголовок действий ([NewsActionOptions]), полученных с контроллера.
  *
  * @property title текст действия, предназначенный для отображения пользователю.
+ * @property section раздел меню, в котором следует показывать действие.
  *
  * @param controllerActionOptions параметры действия.
  */
@@ -30,7 +31,7 @@
      * Пример: удаление новости.
      */
     val isDestructiveOption: Boolean
-        get() = (controllerActionOptions.action == ActionOnNews.HIDE)
+        get() = (section == MenuOptionSection.DESTRUCTIVE)
 
     /**
      * Возвращает иконку действия с контроллера.
@@ -54,8 +55,44 @@
         }
 
     /**
+     * Возвращает раздел меню, к которому относится действие.
+     * Действия без явно заданного раздела попадают в [MenuOptionSection.OTHER].
+     */
+    val section: MenuOptionSection
+        get() = when(controllerActionOptions.action) {
+            ActionOnNews.FAVORITE_SELECT, ActionOnNews.FAVORITE_UNSELECT -> MenuOptionSection.PERSONAL
+            ActionOnNews.GET_LINK, ActionOnNews.SHARE, ActionOnNews.SHARE_EXTERNAL -> MenuOptionSection.SHARING
+            ActionOnNews.EDIT, ActionOnNews.RESTORE, ActionOnNews.REPORT -> MenuOptionSection.MANAGEMENT
+            ActionOnNews.HIDE -> MenuOptionSection.DESTRUCTIVE
+            else -> MenuOptionSection.OTHER
+        }
+
+    /**
      * Возвращает заголовок действия с контроллера.
      */
     val title: String
         get() = controllerActionOptions.name
 }
+
+/**
+ * Разделы меню действий над новостью.
+ * Порядок объявления задает порядок разделов в меню.
+ * Действия из [DESTRUCTIVE] считаются разрушительными, см. [MenuOptionNewsAction.isDestructiveOption].
+ */
+enum class MenuOptionSection {
+    PERSONAL,
+    SHARING,
+    MANAGEMENT,
+    OTHER,
+    DESTRUCTIVE
+}
+
+/**
+ * Разбивает действия на непустые группы по разделам меню в порядке [MenuOptionSection].
+ * Внутри группы сохраняется исходный порядок действий.
+ */
+fun List<MenuOptionNewsAction>.groupBySection(): List<List<MenuOptionNewsAction>> =
+    groupBy { it.section }
+        .toSortedMap()
+        .values
+        .toList()
